Every request goes out exactly once. When a GET fails because the connection drops, or a gateway answers 502, 503 or 504, the failure goes straight to the callback, and BaseHttpCallback may start rotating hosts. On a mobile network these short hiccups are common.

Reads (GET and HEAD) should be retried a couple of times, with a short growing pause, before a failure is reported. Writes must still be sent only once so no action happens twice on the server. A request that already ran into the full timeout should fail at once rather than wait again.

Today `init` builds one OkHttpClient with fixed timeouts and a single application interceptor. That interceptor copies the cookie, CSRF token, Referer and Host from AppConstant onto the request and calls `chain.proceed` exactly once. Whatever comes back from that one attempt, an IOException or a 5xx response, is what Retrofit hands to the callback. OkHttp's own connection-failure retry covers only a narrow set of route and connection cases. It does not help when a gateway answers 503, and it does not help when the socket is reset partway through a read. So a single brief outage on a phone is enough to produce a failure.

Everything goes through this one client. HttpExcutor creates all of its services from `HttpAdapter.instance`, and the update checker does the same. That makes this file the right place to add the behaviour once, instead of teaching each callback to resend. BaseHttpCallback probably treats a failure as a reason to switch hosts and call `init` again. Absorbing transient errors here should therefore also cut down on needless host rotation.

The first design question is which requests may be repeated. A GET or HEAD asks for data, so sending it again is harmless. A POST, PUT or DELETE to this backend probably logs in, places an order or changes a device, and repeating one after a reset could do that twice. The new interceptor therefore checks `request.method()`. Any method other than GET or HEAD goes through a single `chain.proceed`, exactly as now. Restricting by method is simpler and safer than trying to guess from the URL which endpoints are safe.

The second question is which failures count as transient. For responses I take 502, 503 and 504, which are the gateway and overload codes. A 500 or any 4xx is a real answer from the application, so it is returned as is. For exceptions I retry on IOException, with one exception: SocketTimeoutException. The client already waits 20 seconds to connect and 20 to read. Retrying a request that has used up that budget could leave the user waiting a minute or more. Handing the timeout straight to the callback lets the existing host rotation take over sooner.

I add two extra attempts at most, with a pause of one second before the first retry and two seconds before the second. This stays within the spirit of the existing fixed settings. The extra delay is at most three seconds plus the time of the repeated requests, and since timeouts are excluded, those requests fail quickly when the network is really down. Both numbers go into private constants next to the static fields so they are easy to find and tune.

Where the new interceptor sits in the chain matters. OkHttp runs application interceptors in the order they are added, the first one outermost. I add the retry interceptor before the header interceptor. Each call to `chain.proceed` from the retry loop then passes through the header interceptor again, which reads AppConstant afresh. If the cookie or token changes between attempts, the retried request carries the current values. This also means the comment inside the header interceptor, which says the values are read on each request, should now say each attempt. I update it.

OkHttp allows an application interceptor to call `proceed` more than once, but an unread response must be closed before the next call, or its connection is never released. When a 502, 503 or 504 is about to be retried, I close its body first, checking that it is non-null. The last response, retryable or not, is returned untouched, so the callback still sees the real status and body after the final attempt. For exceptions, the last IOException is rethrown as it is, so error handling downstream sees the same exception types as today.

The pause uses `Thread.sleep`. With `enqueue` that runs on OkHttp's dispatcher thread, and with `execute` on whatever thread called it; the main thread only receives callbacks through the Handler executor, so it is never blocked. If the sleeping thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. The interceptor signature only allows IOException, and that subtype is the conventional one for an interrupted I/O wait. This needs imports for InterruptedIOException and SocketTimeoutException.

Cancellation is an edge case. If a GET is cancelled while the loop is sleeping, the next `chain.proceed` probably fails immediately with an IOException, because OkHttp checks the cancel flag before doing any work. The loop may go through the remaining short pauses, but it sends nothing over the network and still ends with an exception. I accept that rather than matching on exception messages.

Two examples. Suppose a GET for the plan list gets 503 and then 200. Under the present lines the callback receives the 503. With the change, the first response is closed, the loop sleeps 1000 ms, sends again with fresh headers and returns the 200. Now suppose a POST that changes a device fails with a connection reset. Under both the present and the new lines it is sent once and the IOException reaches the callback. A GET that hits a read timeout also fails at once as before, with no pause. A GET that fails with a ConnectException three times sleeps 1000 ms and then 2000 ms, and the third exception reaches the callback.

Other options the code points at are weaker. Resending from BaseHttpCallback would spread the same logic across every callback, and it would need the original Call, which has to be cloned. Turning `retryOnConnectionFailure` on or off does not touch status codes. Retrying inside the existing header interceptor would mix two concerns, and a re-read of AppConstant would then need a second `newBuilder`. A separate private static nested class keeps the header interceptor as it is apart from its comment. It lives only inside this file and changes no public name, so `instance`, `init` and every caller compile and behave as before for non-idempotent requests.

The file's header comment describes the client's setup, so I add a sentence saying which requests are repeated and on which codes. The nested class gets its own comment explaining why only GET and HEAD qualify, so the next reader does not widen the check by mistake.

Tests should pin down the following with a mock web server. A GET receiving 503, 503, 200 ends with 200 after three requests. A GET receiving 503 three times ends with 503 after exactly three requests. A POST receiving 503 is sent once. A GET receiving 500 or 404 is sent once. A GET whose read times out is sent once. Each retried request should carry the Cookie and X-CSRFTOKEN values current at the time it is sent.

@@ -4,8 +4,10 @@
  * BaseHttpCallback does when it rotates hosts. Each call replaces both static fields. The OkHttp
  * client uses the platform's default trust store and hostname check, fixed timeouts, and an
  * interceptor that adds the cookie, CSRF, Referer and Host headers from AppConstant to every
- * request. Any exception during setup is printed and leaves the previous Retrofit instance in
- * place.
+ * request. An outer interceptor repeats GET and HEAD requests up to twice more, after a short
+ * growing pause, when the connection fails (but not on a timeout) or the server answers 502, 503
+ * or 504; other methods are sent exactly once. Any exception during setup is printed and leaves
+ * the previous Retrofit instance in place.
  */
 package com.mellelia.eng.alwayshome.base.http;
 
@@ -15,6 +17,8 @@
 import com.mellelia.eng.alwayshome.client.constant.AppConstant;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
@@ -42,6 +46,11 @@
      */
     public static Retrofit instance; // This is create instance of Retrofit.
     private static OkHttpClient mOkHttpClient;
+
+    // How many times a failed GET or HEAD is sent again before the failure reaches the callback.
+    private static final int MAX_RETRIES = 2;
+    // Pause before a retry; it grows with each attempt (1 s, then 2 s).
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static void init() {
 
@@ -71,11 +80,15 @@
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(25, TimeUnit.SECONDS)
+                    // Added first so it wraps the header interceptor: every retried attempt goes
+                    // through it again and picks up the current cookie and token.
+                    .addInterceptor(new RetryInterceptor())
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Read from AppConstant on each request, so cookie and token updates
-                            // from BaseHttpCallback apply without rebuilding the client.
+                            // Read from AppConstant on each attempt, retries included, so cookie
+                            // and token updates from BaseHttpCallback apply without rebuilding
+                            // the client.
                             String host = AppConstant.host;
                             String origin = AppConstant.protoType + AppConstant.host;
                             // When AppConstant.host contains a colon, the Host and Referer headers
@@ -118,4 +131,63 @@
 
     }
 
+    /**
+     * Sends GET and HEAD requests again when the connection fails or the server answers 502, 503
+     * or 504, so a short outage does not reach BaseHttpCallback as a failure. Timeouts are passed
+     * on at once, since the request already waited the full timeout. Other methods are sent
+     * exactly once, because repeating them could apply the same change twice on the server.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES || e instanceof SocketTimeoutException) {
+                        throw e;
+                    }
+                    attempt++;
+                    pause(attempt);
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // The connection is only released once the unread body is closed.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                attempt++;
+                pause(attempt);
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
 }
